When the event screen is rotated (or otherwise recreated) while the event is still loading, the running request is abandoned and a second identical request is started. The user sees the spinner start over. The first request finishes into a destroyed screen, and the loader keeps that dead screen alive until it returns. A load that is still running should carry on across the recreation, and its result should appear in the new screen without asking the service again. If the user leaves the screen for good while it is loading, the request should be dropped instead of finishing into nothing.

Today onCreate decides between two paths. If the saved bundle holds an event, showEvent builds the tabs straight away. If not, `new BackgroundEventLoader().execute()` fetches the event by `_selectedEvent`. The bundle only ever holds a loaded event. When the activity is recreated mid-load, onSaveInstanceState stores a null `_event`, and the new instance starts a fresh loader. The comment in onSaveInstanceState even says so: the next onCreate "then loads it again".

The loader is a non-static inner class. It writes `_event` of the instance that created it from `doInBackground`, and in `onPostExecute` it calls that same instance's `showWhenStarted`, `showError` and `_progressBar`. So after a rotation the old request still runs to completion and touches a destroyed activity. It holds that activity and its whole view tree in memory until the network call returns. Meanwhile the new instance waits on a second call to `EventsImplementor.getInstance().getEvent(...)` for the same id.

Take `_selectedEvent` equal to 42 and a rotation a moment after the screen opens. Now there are two `getEvent(42)` calls. The first result goes into the dead instance: its `_event` is set and `showWhenStarted` is called on it. That probably never runs its runnable, since the instance is never started again. The visible instance shows its progress bar until the second call returns. If the user rotates three times during a slow load, there are four calls, and only the last one matters.

What I want is for the request to belong to the screen rather than to one instance of the activity. The support FragmentActivity, which the ActionBar base class very probably extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the instance torn down by a configuration change to its replacement. The loader is exactly such an object. I still have to check that the base class does not already use this slot for something else. To stay safe I call `super` when there is nothing to hand over, and I take the retained object only when it is an instance of the loader.

For this to work, the loader must not capture the activity implicitly. I make it a static nested class. It keeps the event id it was created with, so it no longer reads `_selectedEvent` of some instance. It also keeps an explicit reference to the activity it reports to, with `attach` and `detach` to switch that reference. Being nested, it can still reach the private `_progressBar`, `_event`, `_loader` and `showEvent` of whichever EventActivity is attached. `showWhenStarted` and `showError` come from the base class in the same package, so calling them through an EventActivity reference is allowed.

The result type of the AsyncTask changes from Void to Event. `doInBackground` no longer assigns `_event` from the worker thread. It returns the event, or returns null after storing the user message from the KolbimasException. That null keeps the error branch working as before. `onPostExecute` runs on the UI thread, takes the attached activity, clears its `_loader`, and then does what the old code did on that activity: it stores the event and calls `showWhenStarted` with `showEvent`, or it calls `showError` with the stored message. After that it hides the progress bar. The order of showing and hiding is unchanged.

Showing the progress bar moves from `onPreExecute` into `attach`. A fresh loader is attached before `execute`, so the spinner appears at the same moment as before. A loader taken over by a new instance has to show the spinner in the new layout as well, and `onPreExecute` would never run again for it. That is why `onPreExecute` goes away and not merely changes.

The activity keeps the running loader in a new `_loader` field. `onRetainCustomNonConfigurationInstance` returns it when it is not null. Because `onPostExecute` clears `_loader` on delivery, a finished request is never handed over. That matters for errors. If loading 42 fails, the error is shown and `_loader` is null. On rotation nothing is retained, `_event` is still null, and the new instance starts a new request. That is the same retry-on-recreation behaviour as today.

`onDestroy` detaches the loader so it can no longer reach the views of a destroyed instance. The activity framework retains the non-configuration object before it calls onDestroy, so the handover has already happened by then. When `isFinishing()` is true, the user has left the screen and nobody will take the result. In that case I cancel the task with `cancel(false)`. The call itself may still complete in the background, but `onPostExecute` is then not run. I do not interrupt the worker, because I do not know how the implementor copes with an interrupted network call.

There is a window to consider: the moment between the old instance detaching and the new one attaching. A relaunch probably happens inside a single message on the main thread, and `onPostExecute` is posted to that same thread. So delivery should not fall between `onDestroy` of one instance and `onCreate` of the next. If it somehow did, `onPostExecute` finds no activity and returns. The new instance would then wait on a loader that never calls back, so this is worth pinning down in a device test rather than trusting it blindly.

I also considered the alternatives the surrounding code suggests. Declaring configChanges in the manifest would keep the instance alive, but it touches every layout and resource decision for the screen, and it does not cover other recreations. A retained headless fragment would work as well, but it adds a class and a fragment transaction for what is one object with one consumer. Moving to a LoaderManager-based loader would rewrite the whole data path. The retained-instance hook fits the AsyncTask the file already has.

With these lines, the example plays out differently. The user opens event 42 and rotates mid-load. `onSaveInstanceState` stores a null event and the selected tab index. `onRetainCustomNonConfigurationInstance` returns the running loader, and `onDestroy` detaches it. The new `onCreate` finds `_event` null and finds the retained loader. It attaches it, which shows the spinner, and makes no new call. When `getEvent(42)` returns, `onPostExecute` stores the event in the new instance and builds the tabs through `showWhenStarted`. Only one request is made.

Several comments become false and need rewording: the branch comment in onCreate, the one in onSaveInstanceState about the next onCreate loading again, and the one in `doInBackground` about `onPostExecute` reading `_event`. Process death is unchanged: there is no retained object and no saved event, so the new process loads again. The tab restore logic does not change, because tabs are still only built by showEvent once an event is present. Callers only start the activity with `Constants.TAG_SELECTED_EVENT` in the intent, and that still works as before.

A test should pin down four things. First, rotating during a slow load results in exactly one `getEvent` call, and the tabs appear in the new instance. Second, a failed load followed by a rotation makes a second call and shows the tabs if that one succeeds. Third, pressing back during a load never calls showEvent or showError. Fourth, a rotation after a successful load restores from the bundle without any call.

@@ -51,6 +51,11 @@
      * Selected tab in the Action Bar
      */
     private int _tab = -1;
+    /**
+     * Request that is loading the event, null when none is running. It is handed to the instance
+     * recreated after a configuration change so that the request is not started twice.
+     */
+    private BackgroundEventLoader _loader = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,9 +83,21 @@
         //Create the tabs if we have the information, if not, load for the service
         if (_event == null)
         {
-            // There is no saved event, either because this is the first start or because the last
-            // load did not succeed, so it is fetched in the background.
-            new BackgroundEventLoader().execute();
+            // There is no saved event. If the previous instance was destroyed by a configuration
+            // change while its request was running, that request is taken over. Otherwise (first
+            // start or a failed load) the event is fetched in the background.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof BackgroundEventLoader)
+            {
+                _loader = (BackgroundEventLoader) retained;
+                _loader.attach(this);
+            }
+            else
+            {
+                _loader = new BackgroundEventLoader(_selectedEvent);
+                _loader.attach(this);
+                _loader.execute();
+            }
         }
         else
         {
@@ -92,11 +109,35 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // _event may be null here if loading failed or has not finished yet; the next onCreate
-        // then loads it again.
+        // _event may be null here if loading failed or has not finished yet. A load that is still
+        // running is handed to the next instance by onRetainCustomNonConfigurationInstance;
+        // otherwise the next onCreate loads the event again.
         outState.putSerializable(EVENT, _event);
         //Put the selected tab inside the bundle so it can be restored
         outState.putInt(TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a request that is still running is handed over; a finished one clears _loader.
+        return _loader != null ? _loader : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (_loader != null)
+        {
+            // The loader must not touch the views of a destroyed instance. When the activity is
+            // closing for good nobody takes the result, so the request is cancelled too.
+            _loader.detach();
+            if (isFinishing())
+            {
+                _loader.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     private void showEvent()
@@ -162,52 +203,75 @@
     /**
      * Loads an event at a background
      */
-    private class BackgroundEventLoader extends AsyncTask<Void,Integer,Void>
-    {
+    private static class BackgroundEventLoader extends AsyncTask<Void,Integer,Event>
+    {
+        private final int _eventId;
+        /**
+         * Activity that receives the result, null while none is attached
+         */
+        private EventActivity _activity;
         private String _errorMessage;
 
+        BackgroundEventLoader(int eventId)
+        {
+            _eventId = eventId;
+        }
+
+        /**
+         * Hands the running request to an activity, which shows its progress and gets its result
+         */
+        void attach(EventActivity activity)
+        {
+            _activity = activity;
+            _activity._progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void detach()
+        {
+            _activity = null;
+        }
+
         @Override
-        protected void onPreExecute()
-        {
-            _progressBar.setVisibility(View.VISIBLE);
+        protected Event doInBackground(Void... pArgs)
+        {
+            try
+            {
+                // Runs off the UI thread, so it only returns the event; the activity is updated
+                // in onPostExecute, on the UI thread.
+                return EventsImplementor.getInstance().getEvent(_eventId);
+            }
+            catch (KolbimasException ex)
+            {
+                _errorMessage = ex.getUserMessage();
+                // A null result makes onPostExecute take the error branch.
+                return null;
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... pArgs)
-        {
-            try
-            {
-                // Runs off the UI thread; onPostExecute reads _event on the UI thread after this
-                // returns.
-                _event = EventsImplementor.getInstance()
-                        .getEvent(_selectedEvent);
-            }
-            catch (KolbimasException ex)
-            {
-                _errorMessage = ex.getUserMessage();
-                // Cleared so that onPostExecute takes the error branch.
-                _event = null;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            if (_event != null)
-            {
-                showWhenStarted(new Runnable() {
+        protected void onPostExecute(Event result)
+        {
+            final EventActivity activity = _activity;
+            if (activity == null)
+            {
+                return;
+            }
+            activity._loader = null;
+            if (result != null)
+            {
+                activity._event = result;
+                activity.showWhenStarted(new Runnable() {
                     @Override
                     public void run() {
-                        showEvent();
+                        activity.showEvent();
                     }
                 });
             }
             else
             {
-                showError(_errorMessage);
-            }
-            _progressBar.setVisibility(View.GONE);
+                activity.showError(_errorMessage);
+            }
+            activity._progressBar.setVisibility(View.GONE);
         }
     }
 }
